Several screen-driving test helpers take whatever activity was started next, without waiting for it and without checking it. If a home entry opens a different screen from the one asked for, `fromHome` quietly builds the asked-for class anyway and the test runs against the wrong setup. `pick` fails with a bare null pointer when nothing has started yet, or when the picker closes without a result intent. `addPhoto` only works for the first photo in a grid.

These helpers should wait for the started screen and confirm it is the right one. Closing a picker without a result should come back as no data. Adding a photo to a grid that already holds some should work.

Following a started screen happens in a few places in this support class, and they do not all agree. `assertNext` does it carefully. It idles the main looper until `getNextStartedActivity()` returns something, then asserts that the component class name equals `cls`. The other helpers skip both steps. `fromHome` taps the home entry and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(cls, ...)`. `pick` reads the next started intent once and uses it, and `addPhoto` does the same with the camera intent.

The `fromHome` case is the worst because it fails silently. `Robolectric.buildActivity` takes the class from its own argument, not from the intent. So if the grid entry named "巡查" actually opens some other activity, the helper still builds `cls` with that other screen's extras and hands it back. The test then checks a screen the app never opened from that entry. If the tap starts nothing, the intent is null and the failure shows up somewhere deep inside parcelling, not as a clear message. Routing it through `assertNext(main, cls)` turns both cases into a wait followed by a named assertion, and the method still returns the same kind of controller, so callers keep working.

`pick` has the same unchecked read and a second weakness at the end. A picker that is backed out of usually calls `finish()` with `RESULT_CANCELED` and no data. In that case `getResultIntent()` is null, and `parcel(null)` throws a NullPointerException on `writeToParcel`. A test that wants to cover cancelling a picker cannot use the helper today. The fix is to pass null through as null and only parcel a real result intent. The request intent given to `receiveResult` must stay the original `started` object, not a parcelled copy, because the shadow matches results by that intent. `assertNext` returns exactly that object, so using it at the top of `pick` keeps this intact while also checking that the picker is `cls`.

For the camera in `addPhoto` I cannot use `assertNext`, because the camera intent is implicit and matched by action, so it has no component to compare. I will move the waiting loop out of `assertNext` into a small private helper that waits for any started intent under a given label. `assertNext` then adds the class check on top, and `addPhoto` uses the plain wait before asserting `ACTION_IMAGE_CAPTURE` as it does now. `assertNext` keeps its current behaviour apart from one sharper failure. An implicit intent used to cause a NullPointerException on `getComponent()` and now fails with an assertion that names the expected screen.

The other flaw in `addPhoto` is the hard-coded `getItemCount() == 2`. That is only right when the grid holds just the add cell. On a screen that already has one photo, the count goes from 2 to 3, the condition never matches, and the helper times out after ten seconds with "timed out waiting for photo shown". Some tests already wait for a count of 3 themselves after a second picture, which suggests the helper could not be used for that. I will record the adapter's count before tapping the add cell and wait for one more than that.

Take the example of a grid with only the add cell. The count before is 1 and the wait is for 2, the same as now. With one photo already present, the current code waits for 2 while the grid moves from 2 to 3 and times out. The new code records 2, waits for 3, and returns.

To read the count up front, the lookup of the grid through `addCell.getParent().getParent()` has to come before `click(addCell)`. That is the same view hierarchy as before, so nothing else changes. One edge case remains. If the adapter drops the add cell once a photo limit is reached, adding the last allowed photo probably leaves the count unchanged, and the helper would time out. The same was already true of the old check, though. This helper is meant for adding below such a limit, and a test at the limit can still wait on its own condition.

I considered giving `fromHome` its own small wait instead of reusing `assertNext`. But the point is that every helper that follows a screen should check the same way. Duplicating the loop would give it a second copy that could drift from the first. Keeping one waiting routine, with a class check added where a class is known, leaves a single place to change the behaviour.

Waiting also idles the main looper before anything is read. For `fromHome`, the home grid click probably starts the activity synchronously, so the first poll finds it and nothing slows down. Where a start is posted to the looper, the helpers now find it instead of reading null.

Tests that would pin this down include: a picker finished with `RESULT_CANCELED` and no data reaching its caller's `onActivityResult` with null data; `addPhoto` called twice on the same grid and ending with a count of 3; and `fromHome` given a class that the named entry does not open, which should fail with the `assertEquals` on class names. The comments on `pick` and the new wait helper should say what they now guarantee.

@@ -147,14 +147,22 @@
         String dpNo = str(server.user(UserConfig.getInstance().getAcctNo()), "dpNo");
         waitUntil("user detail", () -> dpNo.isEmpty() || dpNo.equals(UserConfig.getInstance().getDpNo()));
         home(main, name);
-        return Robolectric.buildActivity(cls, parcel(shadowOf(main).getNextStartedActivity())).setup();
+        // the entry must open cls, not whatever screen happens to come next
+        return Robolectric.buildActivity(cls, parcel(assertNext(main, cls))).setup();
     }
 
     /** Waits for the screen from starts next and checks it is cls. */
     public static Intent assertNext(Activity from, Class<? extends Activity> cls) {
+        Intent next = nextStarted(from, cls.getSimpleName());
+        assertTrue(cls.getSimpleName() + " started by name", next.getComponent() != null);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for from to start anything and returns its intent. */
+    private static Intent nextStarted(Activity from, String what) {
         Intent[] next = new Intent[1];
-        waitUntil(cls.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        waitUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -162,13 +170,15 @@
         return Robolectric.buildActivity(cls, parcel(assertNext(from, cls))).setup().get();
     }
 
-    /** Runs a picker on a parcelled copy of its intent and hands its parcelled result back (see patrol.md §5 slip 4). */
+    /** Waits for from to start the picker cls, runs it on a parcelled copy of its intent and hands its parcelled result (or none) back (see patrol.md §5 slip 4). */
     public static <T extends Activity> void pick(Activity from, Class<T> cls, Consumer<T> act) {
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = assertNext(from, cls);
         T picker = Robolectric.buildActivity(cls, parcel(started)).setup().get();
         act.accept(picker);
         assertTrue(picker.isFinishing());
-        shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), parcel(shadowOf(picker).getResultIntent()));
+        // a picker left without choosing sets no result intent; pass that on as no data
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), result == null ? null : parcel(result));
     }
 
     public static Intent parcel(Intent intent) {
@@ -182,16 +192,18 @@
 
     /** Taps the add cell, chooses 拍照, answers the camera with a picture and waits for it in the grid. */
     public static void addPhoto(Activity screen, View addCell) throws Exception {
+        RecyclerView grid = (RecyclerView) addCell.getParent().getParent();
+        int before = grid.getAdapter().getItemCount();
         click(addCell);
         choose("拍照");
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = nextStarted(screen, "camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         try (FileOutputStream out = new FileOutputStream(ImageUtils.photoPath)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        RecyclerView grid = (RecyclerView) addCell.getParent().getParent();
-        waitUntil("photo shown", () -> grid.getAdapter().getItemCount() == 2);
+        // one more cell than before, however many photos the grid already held
+        waitUntil("photo shown", () -> grid.getAdapter().getItemCount() == before + 1);
     }
 
     /** Sets the date picker on top (month from 1) and confirms it. */
